Saving over an existing GPL file can destroy it. The file is emptied as soon as it is opened for writing, so if the write then fails, for instance because the disk is full, the user loses the old specification as well as the new one. A failed first save can also leave a half-written file behind.

A save that fails with an IO error should leave things as they were: old contents back in place, no fragment of a new file. If that cannot be achieved, the error dialog should say where the old contents can be found. If the old contents cannot be safeguarded beforehand, the save should be refused and the file left alone.

The write method already takes care over one kind of failure. It asks gplWriter for the text first and only then touches the file, so a specification that cannot be turned into text never harms what is on disk. The same care stops at the next step: new FileWriter( file) truncates the file, and everything after that point runs with the old contents already gone.

After the truncation there are two calls that can fail, writer.write( contents) and writer.close(). Because the text goes through a BufferedWriter, a short specification may not reach the disk until close, so either call can be the one that throws. In both cases the IOException leaves the method and, as the class comment says, ends up in a message dialog. The user learns that the save failed, but not that the earlier version went with it. If write itself throws, close is not reached either, and the file handle stays open.

Take a file bars.gpl that holds a working specification of 300 bytes, and a disk that refuses the write. Today the file drops to 0 bytes on opening, close throws, and bars.gpl is left empty or holding whatever fragment got through. With the change, the 300 bytes are first copied to a temporary file, the same failure occurs, the 300 bytes are copied back and the temporary file is deleted. The dialog still reports the same IOException, and bars.gpl reads as it did before.

The obvious alternative is to write the new text to a sibling file and rename it over the target. I decide against it because it changes more than it needs to. It replaces the file rather than its contents, so permissions on the old file and a symbolic link at that path need separate handling, and it requires write access to the directory where today access to the file is enough. Keeping the write in place and holding a copy of the old contents elsewhere avoids all of that. The price is that a crash of the whole process in mid-write still leaves a damaged file, though the copy in the temporary directory survives it.

Holding the old bytes in memory would be shorter still, but then nothing is left to point the user to if putting them back fails too. A copy on disk gives that last case an answer: undoWrite throws an IOException whose message contains the first failure and the path of the backup, and in that case only, the backup is kept after the failure. Since the dialog text includes the exception's toString, the path reaches the user without any change to how the dialog is built. It does make the comment on handleException inaccurate, because such an exception brings a line break of its own, so that comment has to be corrected.

Failure to open has to be kept apart from failure to write. If the file is read-only, the FileWriter constructor throws and the old contents are still there. Trying to restore at that point would fail for the same reason and produce an alarming message about contents that were never lost. So the opening has its own try: it drops the backup and passes the exception on unchanged. Only once the file has been opened does a failure lead to undoWrite.

A new file has nothing to back up, so backup is null. If bars.gpl does not exist and the write fails, today an empty or partial bars.gpl remains, and the next attempt to save there meets the overwrite confirmation for a file that is worthless. With the change, undoWrite deletes it. The check on file.isFile() matters in both places: a path that exists but is not a regular file, such as a device, gets no backup, since copying it might never end, and it is not deleted afterwards either.

The backup is created with Files.createTempFile, which on POSIX systems gives a file only its owner can read. That suits a copy of a document whose own permissions I do not know. Both directions use the same copyContents, which writes through a FileOutputStream into an existing file. For the restore this is deliberate, since it fills the same file again instead of replacing it. The copy works on bytes, so the charset used by the old contents plays no part.

There is one deliberate tightening. If the old contents cannot be copied, because the file is unreadable or the temporary directory is full, createBackup throws before the target is opened and the save is refused. Today such a save might succeed, but it would do so with no way back. I think refusing is right, and the user can still choose another name. A half-made backup is deleted on that path.

The format of the output stays put: the same string goes through the same FileWriter in the platform default charset. EditorPanel builds this action from its model, a folder and itself, and nothing in that construction is affected. On success the only extra work is one copy of a small text file, which is removed once close has returned.

Tests should pin down the states on disk rather than the dialog. A successful overwrite must leave exactly the new text and no stray .bak file from this save. A target that cannot be opened must keep its bytes. A failure after opening is harder to provoke with a plain FileWriter, and a small full file system is probably the simplest way. There the old bytes must come back for an existing file, and no file may remain for a new one. The case where the restore fails as well deserves at least a manual check that the named backup exists and holds the old contents.

@@ -2,7 +2,8 @@
  * Menu action that writes the editor model's current GPL specification to a file the user chooses.
  * It shows a save chooser and asks for confirmation if the file already exists. It then turns the
  * specification into text with a GplWriter and writes it out. IO, parsing and syntax failures are
- * shown in a message dialog rather than thrown.
+ * shown in a message dialog rather than thrown. When writing fails, the previous contents of the
+ * file are put back, or a file that the save created is removed.
  */
 package com.qualara.gpl.editor.action;
 
@@ -16,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -69,7 +73,8 @@
 
 	
 	/**
-	 * The message holds the file path and the exception's toString, split over two lines.
+	 * The message holds the file path on the first line and the exception's toString from the second
+	 * line on. The latter names the backup if the previous contents could not be put back.
 	 */
 	private static void handleException(Component parentComponent, File file, Exception ex) {
 		String message = 
@@ -89,10 +94,73 @@
 		// existing file as it was.
 		String contents = gplWriter.write( editorModel.getGplSpecification());
 		
-		// FileWriter truncates the file and uses the platform default charset.
-		Writer writer = new BufferedWriter( new FileWriter( file));
-		writer.write( contents);
-		writer.close();
+		File backup = file.isFile() ? createBackup( file) : null;
+		
+		// FileWriter truncates the file and uses the platform default charset. If it cannot open the
+		// file, the previous contents are still in place and the backup is not needed.
+		Writer writer;
+		try {
+			writer = new BufferedWriter( new FileWriter( file));
+		} catch( IOException ex) {
+			deleteBackup( backup);
+			throw ex;
+		}
+		
+		try {
+			try {
+				writer.write( contents);
+			} finally {
+				writer.close();
+			}
+		} catch( IOException ex) {
+			undoWrite( file, backup, ex);
+			throw ex;
+		}
+		deleteBackup( backup);
+	}
+
+	/**
+	 * Puts the previous contents back, or removes the file if there was none before the save. The
+	 * backup is kept only if the previous contents cannot be put back.
+	 */
+	private static void undoWrite(File file, File backup, IOException writeFailure) throws IOException {
+		if( backup != null) {
+			try {
+				copyContents( backup, file);
+			} catch( IOException ex) {
+				throw new IOException( 
+					writeFailure + "\nThe previous contents are kept in " + backup, writeFailure);
+			}
+			deleteBackup( backup);
+		} else if( file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private static File createBackup(File file) throws IOException {
+		File backup = Files.createTempFile( "gpl", ".bak").toFile();
+		try {
+			copyContents( file, backup);
+		} catch( IOException ex) {
+			deleteBackup( backup);
+			throw ex;
+		}
+		return backup;
+	}
+
+	private static void deleteBackup(File backup) {
+		if( backup != null) {
+			backup.delete();
+		}
+	}
+
+	private static void copyContents(File source, File target) throws IOException {
+		OutputStream out = new FileOutputStream( target);
+		try {
+			Files.copy( source.toPath(), out);
+		} finally {
+			out.close();
+		}
 	}
 
 
